The child-selection dialog is a single shared instance, and it keeps the editing context from the very first call to `sharedInstance`. Every later call passes an editing context too, but it is silently ignored. A caller working in another context therefore gets children fetched, created and linked in a stale context. It cannot save them with its own changes, and its parent is compared against the wrong objects.

Each call should make the dialog work in the editing context the caller has just passed. Leftovers from an earlier context should not stay attached to the dialog.

The dialog is built once and stored in the static `sharedInstance`. The constructor copies its argument into `ec`, and nothing else ever assigns `ec`. When `sharedInstance` is called again it only checks whether the instance exists and returns it. The `editingContext` argument of every call after the first is thrown away, and the field comment openly says so.

Everything the dialog does goes through `ec`:
- `verifierEnfants` fetches the candidates with `EOEnfant.fetchAll(ec, …)`.
- `nouvelEnfant` builds the child and its link in `ec`.
- `selectionner` looks up the existing links in `ec`, compares their `parent()` to `currentIndividu` by identity, creates a link in `ec` and saves `ec`.

The caller hands over an individual from its own context. `EnfantsCtrl` calls `sharedInstance(ec).verifierEnfants(...)` with its own `ec` and its `currentIndividu`, and keeps the returned child as `currentEnfant`. So the dialog's context and the caller's context are meant to be the same one, and the signature promises it.

Suppose the first call passed ecA and a later caller calls `sharedInstance(ecB).verifierEnfants("dupont", "", indB)`, with indB living in ecB.

If nothing matches, today the new child is inserted into ecA and linked to indB, an object of ecB. That is either refused by the framework as a cross-context relationship, or it produces a child the caller's save in ecB never writes.

If a candidate is selected, the `parent() == currentIndividu` test compares ecA instances with an ecB instance, so it is always false. A second link is then created and saved in ecA, even when that parent is already linked.

After the fix, ecB becomes the dialog's context for that call. The search, the new child, the link and the save all happen where the caller expects. The identity comparison works again because both sides come from the same context.

The simplest faithful fix is to let `sharedInstance` hand the caller's context to the existing instance on every call. I do not want to rebuild the dialog for each new context. The constructor loads the archive and builds the whole table and buttons, and the class is designed around reusing that once.

I also considered moving the individual into the dialog's context inside `verifierEnfants`. That gets the direction wrong: the caller owns its context and keeps the returned child. Importing its objects elsewhere would hand back objects the caller cannot save, and unsaved individuals only have temporary identifiers that another context cannot resolve anyway. Following the caller's context is the right way round.

The switch goes into a small private method called from the `else` branch of `sharedInstance`. When the context passed is the one already held, it returns at once. The common case, a caller that always uses the same context, therefore behaves exactly as today.

When the context really changes, the method does the following:
- It assigns `ec`.
- It forgets `currentIndividu` and `selectedEnfant`, which belong to the previous call and the previous context.
- It empties the display group and refreshes the table, so the dialog no longer holds the old context's children.

The emptying matters mainly on the path where a later search finds nothing. `verifierEnfants` then returns before `setObjectArray` runs, and without the clearing the display group would keep referencing objects from a context nobody uses any more. `verifierEnfants` still resets `selectedEnfant` and sets `currentIndividu` at its start, so nothing in its flow changes.

Nothing is saved or reverted in either context during the switch; the previous context is simply let go. The constructor still assigns `ec` itself for the first call, so that path is untouched. Callers need no change. The public `sharedInstance(EOEditingContext)` keeps its signature and return value, and the line in `EnfantsCtrl` compiles and behaves the same, except that it now really works in the context it passes.

Two comments become false and must be mended. The field comment on `sharedInstance` says later contexts are ignored. The overview at the top of the file should say which context the work happens in.

A test should cover four cases:
- With the same context across two calls, the dialog stays in it and its table is not cleared by the call.
- After `sharedInstance(ecB)`, a search with no match returns a child whose editing context is ecB.
- Selecting a candidate whose only link is to indB in ecB does not create a second link.
- After switching contexts, the display group holds no objects until the next search fills it.

@@ -4,6 +4,7 @@
  * parent and runs the search. When nothing matches it returns a new child at once; otherwise it
  * fills the display group and opens the dialog. Each of the three button handlers sets
  * selectedEnfant and closes the window, and verifierEnfants returns that field afterwards.
+ * All of this happens in the editing context last passed to sharedInstance.
  */
 package org.zalmerix.papaye.client.agents;
 
@@ -49,8 +50,9 @@
 public class EnfantsSelectionCtrl extends EOModalDialogController {
 
 	/**
-	 * One dialog is reused for every call. The editing context given on the first call to
-	 * sharedInstance is kept, and those passed on later calls are ignored.
+	 * One dialog is reused for every call. Each call to sharedInstance hands it the caller's
+	 * editing context, so the search, the new child and its link are made in that context and
+	 * the caller can save them with its own changes.
 	 */
 	private static EnfantsSelectionCtrl sharedInstance;
 
@@ -82,7 +84,25 @@
 	public static EnfantsSelectionCtrl sharedInstance(EOEditingContext editingContext) {
 		if (sharedInstance == null)
 			sharedInstance = new EnfantsSelectionCtrl(editingContext);
+		else
+			sharedInstance.setEditingContext(editingContext);
 		return sharedInstance;
+	}
+
+	/**
+	 * Makes the dialog work in the caller's editing context. When the context changes, the
+	 * children listed by the previous search and the state of the last call belong to the old
+	 * context, so they are dropped and the table is emptied until the next search fills it.
+	 */
+	private void setEditingContext(EOEditingContext editingContext) {
+		if (editingContext == ec)
+			return;
+		ec = editingContext;
+		currentIndividu = null;
+		selectedEnfant = null;
+		eod.setObjectArray(new NSArray());
+		eod.updateDisplayedObjects();
+		myEOTable.updateData();
 	}
 
 	private void initView() {
